The recommend parser only looks for the banner array under the misspelled key "bannar". If the response carries it under the correctly spelled "banner", the home page banner silently ends up empty. Both spellings should be accepted, with "bannar" still taking priority.

Today `parse` reads the banner list with `data.optJSONArray("bannar")`. `optJSONArray` returns null when the key is absent or does not hold an array. In that case the banner loop never runs and `mBanner` stays null inside the `RecommendExt`. A response that spells the key "banner" is therefore treated exactly like one without banners. One clue to the cause is the comment about the key being read "exactly as written". The digest list does not have this problem because its key is an ordinary word.

I don't want to replace "bannar" with "banner". The server evidently sends the misspelled key now, and the caller in `ChildTemplate0` has to keep getting the same banners it gets today. So the lookup tries "bannar" first and falls back to "banner" only when the first key yields no array. Writing two `optJSONArray` calls with a null check inline would work. A small private static helper that returns the first array found under a list of keys keeps `parse` as readable as it is now, and it works for any future alias without disturbing the loops. It sits next to `parseRecommend` as a private detail, so no caller sees a new name.

Some edge cases need care. If "bannar" is present but holds an empty array, `optJSONArray` returns a non-null empty array. That wins, there is no fallback, and `mBanner` stays null just as it does today. If "bannar" holds something that is not an array, such as a string, the lookup falls through to "banner". If both keys hold arrays, only "bannar" is used, so existing responses parse identically. The comment above the lookup has to change, because it currently says only the misspelled key is read.

Example: for data {"banner":[{"id":"1"}],"digest":[]}, the present code gives a `RecommendExt` with both `mBanner` and `mDigest` null. The new code gives `mBanner` holding one `Recommend` with `mID` "1", and `mDigest` still null. For data {"bannar":[{"id":"2"}],"banner":[{"id":"3"}]}, both versions give a banner list holding only id "2". A test should pin down these two cases and the empty-"bannar" case.

@@ -47,8 +47,9 @@
       data = null;
     }
     if (data != null) {
-      // The array is read under the key "bannar" exactly as written, and it fills the banner list.
-      JSONArray bannerArray = data.optJSONArray("bannar");
+      // The banner list is read under the key "bannar" as the server writes it. When no array is
+      // found there, the correctly spelled "banner" is tried instead, so either spelling fills it.
+      JSONArray bannerArray = optFirstArray(data, "bannar", "banner");
       JSONArray digestArray = data.optJSONArray("digest");
 
       for (int i = 0; bannerArray != null && i < bannerArray.length(); ++i) {
@@ -87,6 +88,18 @@
   }
 
   /**
+   * Returns the first array found under any of the given keys, tried in order, or null when none
+   * of them holds an array.
+   */
+  private static JSONArray optFirstArray(JSONObject obj, String... keys) {
+    for (String key : keys) {
+      JSONArray array = obj.optJSONArray(key);
+      if (array != null) return array;
+    }
+    return null;
+  }
+
+  /**
    * Copies twelve string fields from one element. Unlike the post parsers, it reads no nested
    * arrays.
    */
